The password tests cover a successful change and a mismatch caught on the device, but nothing covers the server refusing a change because the old password typed is wrong. Add a test showing that such a refusal leaves the change screen open and the account unchanged: the old password still logs in and the new one does not. Opening the change screen from the profile should not be spelled out twice.

The only test that sends a password change to the server is changedPasswordLogsInAndTheOldOneDoesNot. It logs in, taps settings on the profile, taps the modify password row, builds ModifyPasswordActivity from the started intent and submits secret1 to secret2. It then checks on the server that secret2 logs in with 200 and secret1 gets 2002. The other two password tests never reach the server. One stops at the mismatch check and the other has no network. So nothing shows what happens when the server itself refuses. That is the case where a screen could wrongly finish, or the client could act as if the change went through.

The new test, wrongOldPasswordKeepsTheOldOneWorking, walks the same route and submits "wrong1" as the old password with secret2 twice as the new one. The device-side checks pass, so the request is sent. I wait until modify.progressDialog is no longer showing, which marks the server's reply. The no-network test asserts the dialog is not showing right after the tap, which suggests that with a network the dialog is shown at once and only hidden by the reply. The test then asserts that the screen is not finishing, the way refusedProfileSaveKeepsTheEditsOnScreen does for a refused profile save. It also asks the server directly, with send and the existing login parameters, that secret1 still gives 200 and secret2 gives 2002. With a server that wrongly accepted the change, the same calls would give 2002 for secret1 and 200 for secret2, the reverse of what the new test expects.

Both tests need the walk from the profile to the change screen. Copying four lines of clicks and next calls into a second test would let the two drift apart. Instead I put the walk in one private helper, modifyPassword(name, password), next to the other helpers. It logs in, opens settings through next on main and returns the ModifyPasswordActivity built from the settings screen's started intent. The existing test then calls it and keeps every assertion it has. Its settings variable was only used for that walk, so nothing else in it depends on it. I do not fold the logout test into this helper, because it stops at SettingsActivity and needs that activity itself.

One edge case is the timing of the await. If the reply came back before the first check, the await would simply pass at once, and the server-side assertions would still hold because send waits for its own reply. The isFinishing assertion rests on the screen probably treating a non-200 code as a refusal and staying open. That is the behaviour the test pins down. The new password differs from the old one and matches its repeat, so only the server can be the reason for the refusal.

No existing check is loosened. The success test still asserts 200 for secret2 and 2002 for secret1 exactly as before. The new test only adds assertions, so the file's coverage of the password flow grows to the four outcomes a user can meet: mismatch, no network, success and a refused change.

@@ -216,12 +216,27 @@
 	}
 
 	@Test
+	public void wrongOldPasswordKeepsTheOldOneWorking() throws Exception {
+		register("ann");
+		final ModifyPasswordActivity modify = modifyPassword("ann", "secret1");
+		// The new password matches its repeat, so only the server can refuse this change.
+		password(modify, "wrong1", "secret2", "secret2");
+		// The progress dialog shown by the tap closes when the server's reply has come.
+		TestBackend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !modify.progressDialog.isShowing();
+			}
+		});
+		// A refused change keeps the screen open and leaves the old password in force.
+		assertFalse(modify.isFinishing());
+		assertEquals(200, send("Passport&act=login", login("ann", "secret1")).getInt("code"));
+		assertEquals(2002, send("Passport&act=login", login("ann", "secret2")).getInt("code"));
+	}
+
+	@Test
 	public void changedPasswordLogsInAndTheOldOneDoesNot() throws Exception {
 		register("ann");
-		click(profile(logIn("ann", "secret1")), R.id.fgmt_pf_settings);
-		Activity settings = next(SettingsActivity.class);
-		settings.findViewById(R.id.linear_layout_modify_password).performClick();
-		final ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
+		final ModifyPasswordActivity modify = modifyPassword("ann", "secret1");
 		password(modify, "secret1", "secret2", "secret2");
 		TestBackend.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -372,6 +387,16 @@
 	}
 
 	/**
+	 * Logs in, then walks from the profile's settings to the modify password screen and builds it.
+	 */
+	private ModifyPasswordActivity modifyPassword(String name, String password) throws Exception {
+		click(profile(logIn(name, password)), R.id.fgmt_pf_settings);
+		Activity settings = next(SettingsActivity.class);
+		settings.findViewById(R.id.linear_layout_modify_password).performClick();
+		return next(settings, ModifyPasswordActivity.class);
+	}
+
+	/**
 	 * Fills the old, new and repeated passwords, then taps the title bar's right button, which
 	 * submits.
 	 */
